The add-study screen has three modes (manual times, timer, chapters) and a timer that can be idle, running or stopped. The binding only hands out the views, so every caller decides on its own which section, card, button and text to show or hide. The visibility of a dozen views then has to stay consistent in each place that changes mode or timer state. Forgetting one view leaves two sections visible at once, or a stop button next to a start button. The binding should switch the screen between its modes and timer stages as a whole.

Today the class is a plain holder. The constructor stores twenty-six views in final fields and sets up four aliases: progressView for modeSelectorLayout, contentView for timerSectionLayout, emptyView for manualSectionCard and retryButton for extraButton. Nothing else happens. The class comment names the manual-times, timer and chapter modes, yet nothing in the class says which views belong to which mode. Whoever holds the binding, which in this program is the add-study fragment keeping it in a public field, has to know that and set each view's visibility by hand.

The screen has two separate axes of state. One is the mode: manualSectionCard belongs to manual entry, timerSectionLayout to the timer, and chaptersTitleText with chaptersRecycler to the chapter list. The two cards manualModeCard and timerModeCard are the selector. The other axis is the timer stage, which the start and stop buttons, timerRunningText, elapsedText and timerResultLayout reflect. Spread over a caller, each mode change is six view calls and each timer change is five. Any one of them can be left out or get the wrong constant.

I want the binding to own these two switches, because it is the one place that knows all the views. I will add two small enums, Mode with MANUAL, TIMER and CHAPTERS and TimerState with IDLE, RUNNING and STOPPED, and two methods, showMode and showTimerState, that set every related view in one call. A private visibleIf helper maps a boolean to View.VISIBLE or View.GONE. That needs an import of android.view.View, the only new dependency. It is from the platform the file already builds on.

I considered plain boolean methods, such as one taking a running flag. A boolean cannot tell idle from stopped, and those two differ: timerResultLayout should appear only after a stop, not before the first start. Three modes also need three values. Enums keep the calls readable at the call site, and the compiler rejects a wrong kind of value. That matters in a class whose constructor already invites mix-ups between same-typed parameters.

For the mode cards I use setSelected rather than setChecked. View.setSelected always takes effect. A card's checked state probably only changes when the card is made checkable in the layout, and I do not want showMode to depend on that. In CHAPTERS mode neither card is selected, and both the manual and timer sections are hidden, because the chapter list replaces them.

The aliases need care. Because emptyView is the same object as manualSectionCard and contentView is the same object as timerSectionLayout, showMode also changes what those alias names show. showMode(Mode.TIMER) makes contentView visible and emptyView gone. I will say so in the comment above the aliases, so that someone using the alias names is not surprised. progressView and retryButton point at views the new methods never touch.

Take showMode(Mode.TIMER). Today there is no such call, and the views keep whatever the layout or the caller last gave them. With the new method, manualModeCard is unselected and timerModeCard selected. manualSectionCard becomes GONE, timerSectionLayout VISIBLE, and chaptersTitleText and chaptersRecycler GONE. With showTimerState(TimerState.STOPPED), startTimerButton is VISIBLE, stopTimerButton, timerRunningText and elapsedText are GONE, and timerResultLayout is VISIBLE. With IDLE, the same holds except that timerResultLayout is GONE as well.

I will also keep the last values in two private fields, readable through getMode and getTimerState, both null until the matching method is first called. A caller that restores its state, or that handles the continue button, can then ask the binding which mode is up instead of tracking it alongside. The constructor does not call either method and changes no visibility. Callers that build the binding today and set views themselves see exactly what they see now.

For edge cases, a null mode or state is refused with an IllegalArgumentException. Storing null would make the getter lie about what is on screen. The constructor comment about unchecked arguments stays true, since the views themselves are still stored as given. If a caller passed null for one of the views the methods touch, the call throws a NullPointerException at that view, as any use of that field would today. The file header says nothing is looked up or checked. I will narrow that to the views and add a sentence on the two switches. The class Javadoc gains a clause naming the switches.

Nothing that exists changes: no field, parameter order or alias value. The new enums are nested, so they add no file. The text times, durations and warnings stay with the caller, because their content depends on data the binding does not have.

A test should build the binding with real or mocked views and check each of the three modes. Exactly one of the three sections is visible each time. The mode cards' selected flags match, and the aliases report the same visibility as the views they name. For the timer, it should check all three stages, in particular that the result rows appear after STOPPED but not at IDLE. It should also check that start and stop are never both visible. The getters should return null before the first call and the last value after it.

@@ -1,10 +1,13 @@
 /*
  * Holds the screen's views, each passed in separately and kept in a final field, and gives four of
- * them a second name. Nothing is looked up or checked here, so a caller must pass the views in
- * parameter order.
+ * them a second name. It also switches the screen between its manual, timer and chapter modes, and
+ * the timer between idle, running and stopped, so callers need not set each view's visibility
+ * themselves. No view is looked up or checked here, so a caller must pass the views in parameter
+ * order.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,8 +17,21 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
-/** Views of the add-study screen (manual times, timer and chapter modes). */
+/**
+ * Views of the add-study screen (manual times, timer and chapter modes), and the switches between
+ * those modes and between the timer's stages.
+ */
 public final class FragmentAddStudyBinding {
+    /** The part of the screen that is shown; the others are hidden. */
+    public enum Mode { MANUAL, TIMER, CHAPTERS }
+
+    /** The timer's stage: not started, counting, or stopped with a result to show. */
+    public enum TimerState { IDLE, RUNNING, STOPPED }
+
+    // Last values passed to showMode and showTimerState; null until each is first called.
+    private Mode mode;
+    private TimerState timerState;
+
     public final ConstraintLayout root;
     public final MaterialButton stopTimerButton;
     public final MaterialCardView manualModeCard;
@@ -44,6 +60,7 @@
     public final TextView timerDurationText;
     // The names the day's-times answer uses: the mode selector (progressView), the timer section
     // (contentView), the manual section (emptyView) and the button that asks again (retryButton).
+    // showMode hides and shows contentView and emptyView too, since they are the same views.
     public final LinearLayout progressView;
     public final ConstraintLayout contentView;
     public final MaterialCardView emptyView;
@@ -97,4 +114,56 @@
         this.emptyView = manualSectionCard;
         this.retryButton = extraButton;
     }
+
+    /** Returns the mode last passed to showMode, or null if it was never called. */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /** Returns the state last passed to showTimerState, or null if it was never called. */
+    public TimerState getTimerState() {
+        return timerState;
+    }
+
+    /**
+     * Shows the section for the given mode, hides the other two and marks the matching mode card as
+     * selected. CHAPTERS selects neither card. Because emptyView and contentView are the manual and
+     * timer sections, they follow the mode as well.
+     */
+    public void showMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        this.mode = mode;
+        boolean manual = mode == Mode.MANUAL;
+        boolean timer = mode == Mode.TIMER;
+        boolean chapters = mode == Mode.CHAPTERS;
+        manualModeCard.setSelected(manual);
+        timerModeCard.setSelected(timer);
+        manualSectionCard.setVisibility(visibleIf(manual));
+        timerSectionLayout.setVisibility(visibleIf(timer));
+        chaptersTitleText.setVisibility(visibleIf(chapters));
+        chaptersRecycler.setVisibility(visibleIf(chapters));
+    }
+
+    /**
+     * Shows the timer controls for the given state: the start button while idle or stopped, the stop
+     * button and the running texts while running, and the result rows only once stopped.
+     */
+    public void showTimerState(TimerState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        this.timerState = state;
+        boolean running = state == TimerState.RUNNING;
+        startTimerButton.setVisibility(visibleIf(!running));
+        stopTimerButton.setVisibility(visibleIf(running));
+        timerRunningText.setVisibility(visibleIf(running));
+        elapsedText.setVisibility(visibleIf(running));
+        timerResultLayout.setVisibility(visibleIf(state == TimerState.STOPPED));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
